When the repair category request fails, the screen only tells the user to check the network and then stays empty. Someone who fixes the connection and comes back still has to close and reopen it. Returning after a failed load should fetch the categories again.

The failure callback dismisses the loading dialog, shows a tip asking the user to check the network, and stops there. Nothing records that the load failed, so the screen cannot tell a failed visit from a finished one. The tip practically sends people off to their network settings, yet coming back achieves nothing: as far as I can tell, the categories are only requested while the screen is being set up.

I want the screen to remember the failure and act on it in onRestart, which Android calls when a stopped activity is about to be shown again, and not on first creation. onResume would also run on the first opening and after brief pauses, which is more often than needed. Testing mArrayList for null is tempting because the field is already there, but it is also null while the first request is still running, so leaving and returning during a slow load would send a second one. A boolean set only in the failure callback avoids that.

Take a user whose first load fails and who then leaves for the settings and returns. Today the tip appears and the return sends nothing. With the flag, the failure sets it to true, and the return clears it and posts client/weixiu/cate again behind the usual 正在加载 dialog. If the load has not failed, the flag is false and returning sends nothing, exactly as now. Clearing the flag before the request means each failure earns one retry per return, and another failure sets it again.

A reply carrying a server error code is not a network failure, so I leave that case out. The route for "weixiu" needs no change, since no new extra is involved. A test should pin down three cases: a restart after a failure sends one request, a restart without a failure sends none, and a second failure allows another retry.

@@ -44,6 +44,12 @@
 	 */
 	private ArrayList<ArrayList<HashMap<String , Object>>> mArrayList;
 	private ImageView refreshImage;
+	/**
+	 * True after the category request failed and until it is sent again; read when the user comes
+	 * back to this screen.
+	 */
+	private boolean mLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +97,17 @@
 				intent.putExtra("from", "repair");
 				startActivity(intent);
 				break;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the network, so a failed load is tried again on return. A
+		// request that is still running has not set the flag and is not sent twice.
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			request("client/weixiu/cate");
 		}
 	}
 
@@ -159,6 +176,8 @@
 
 	@Override
 	public void onFailureOperation(String url, String strMsg, int errorNo) {
+		// Remembered so that onRestart() can load the categories again.
+		mLoadFailed = true;
 		// The loading dialog opened in request() is dismissed here.
 		ProgressHUD.dismiss();
 		Utils.tipDialog(this, "网络异常请检查网网络");
